In the year-card list, an unactive card's row layout follows the interval flag of the first card, not its own. When an order mixes interval and non-interval cards, some unactive rows get the wrong layout, and the result depends on list order. Each unactive card should get the layout matching its own interval flag. Rows for cards in other states should stay as they are.

The adapter copies `isInterval()` from the entry at index 0 into a single `interval` field while it is being constructed. Later, `onCreateViewHolder` consults that field for `YEARCARD_STATE_UNACTIVE` and builds either a `TicketCodeViewHolder` or a `FullInfoViewHolder`. The flag is a property of each entry, yet one entry's value decides every unactive row. The first entry need not even be unactive itself. A list that is empty at construction leaves the field at false, and since the adapter keeps the list by reference, entries added to it afterwards would never be consulted.

Take two unactive entries, the first with interval false and the second with interval true. Today the field is false, `getItemViewType` returns the unactive status for both, and both rows become `FullInfoViewHolder`, which is wrong for the second. Swap the two and both become `TicketCodeViewHolder`, wrong for the other card. With the decision made per entry, the false one yields the unactive status and a `FullInfoViewHolder`, the true one yields a separate view type and a `TicketCodeViewHolder`, in either order.

The decision belongs in `getItemViewType`, because that is where the position is known; `onCreateViewHolder` receives only the parent and an int. Looking up the entry while creating a holder would not help anyway: a holder is reused for any entry with the same view type, so as long as both kinds of unactive card share one type, a recycled row could carry the wrong layout. Two layouts need two view types. Toggling views during binding would be the other route, but the file already gives each kind its own holder class, so splitting the type fits better and leaves those classes alone.

The new type must not coincide with a real status, since the status codes themselves serve as view types. I use `Integer.MIN_VALUE`, which is very unlikely to be a status, and I avoid -1 because RecyclerView reserves it as its invalid type. The interval flag only matters together with the unactive status; an activated, cancelled or out-of-date entry with the flag set still returns its plain status and reaches the same case as before. With the field no longer read, it and the constructor block that fills it have no purpose, and the class comment that mentions the first entry has to be corrected. Callers pass the list to the constructor and then set the listener, and neither signature changes. The button wiring probably goes by holder class, so it should carry over, but that is worth confirming.

A test should use a mixed list in both orders and check that the two unactive entries report different view types and that each type creates the expected holder. It should also cover an activated first entry followed by an unactive interval entry, a list filled only after construction, and a non-unactive entry with the flag set, which must still report its status. Lists where every card has the same flag should produce the same holders as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of year-card entries, picking a row layout from each entry's status code and, for
- * the unactive status, from an interval flag read off the first entry. All rows inflate the same
+ * the unactive status, from that entry's own interval flag. All rows inflate the same
  * item layout; each holder subclass makes its own set of views visible in its constructor and
  * fills them in bind. onBindViewHolder binds the entry and wires the activate or view-detail
  * button to the shared event listener.
@@ -29,10 +29,10 @@
      */
     List<TicketDetailBean.YearCardInfoListEntity> entities;
     /**
-     * Read once from the first entry in the constructor; stays false for a null or empty list and
-     * then decides the layout of every unactive row.
-     */
-    boolean interval;
+     * View type of an unactive entry whose interval flag is set. The other view types are the
+     * status codes themselves, so this value has to stay clear of them.
+     */
+    private static final int VIEW_TYPE_UNACTIVE_INTERVAL = Integer.MIN_VALUE;
 
     /**
      * Receives activate and card-click events; while null, taps do nothing.
@@ -41,10 +41,6 @@
 
     public SendYearCardInfosAdapter(List<TicketDetailBean.YearCardInfoListEntity> list){
         this.entities = list;
-        if (list != null && !list.isEmpty()){
-            interval = entities.get(0).isInterval();
-        }
-
     }
     public void setYearCardEventListener(YearCardBaseView.YearCardEventListener listener){
         this.listener = listener;
@@ -57,9 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status code is the view type, so it reaches onCreateViewHolder as viewType and each
-        // status keeps its own pool of recycled holders.
-        return entities.get(position).getStatus();
+        TicketDetailBean.YearCardInfoListEntity infoListEntity = entities.get(position);
+        // Unactive entries come in two layouts, so those with the interval flag get a view type of
+        // their own and never share recycled holders with the rest.
+        if (infoListEntity.getStatus() == TicketDetailBean.YearCardInfoListEntity.YEARCARD_STATE_UNACTIVE
+                && infoListEntity.isInterval()){
+            return VIEW_TYPE_UNACTIVE_INTERVAL;
+        }
+        // For every other entry the status code is the view type, with one pool per status.
+        return infoListEntity.getStatus();
     }
 
     @Override
@@ -93,11 +95,10 @@
         // false a FullInfoViewHolder.
         switch (viewType){
             case TicketDetailBean.YearCardInfoListEntity.YEARCARD_STATE_UNACTIVE:
-                if (interval){
-                    yearCardViewHolder = new TicketCodeViewHolder(parent);
-                }else {
-                    yearCardViewHolder = new FullInfoViewHolder(parent);
-                }
+                yearCardViewHolder = new FullInfoViewHolder(parent);
+                break;
+            case VIEW_TYPE_UNACTIVE_INTERVAL:
+                yearCardViewHolder = new TicketCodeViewHolder(parent);
                 break;
             case TicketDetailBean.YearCardInfoListEntity.YEARCARD_STATE_ACTIVED:
                 yearCardViewHolder = new ActivateViewHolder(parent);
